When auto-move is on, every move ends with a run of automatic moves to the home piles. Each card in that run repeats work that cannot change partway through. The draw count is read from the game configuration and parsed again for every referee move, twice when a card is uncovered. A fresh one-element list is allocated per card. Time, score and the undo/redo buttons are posted to the UI thread once per card. The run should do this fixed work once. Final time, score, button states, move log and game-over handling must stay exactly as they are today.

The AutoMove phase plans its moves on a copy of the layout, then walks the planned actions. For each action it builds a new one-element ArrayList, passes it to prepareMove, wraps the resulting Move in a PhaseMoveImp, sets faster and checkGameOver = false, and runs it. After the loop it checks hasGameOver once. This phase runs after every user move and every deck draw while auto-move is enabled, so its per-card cost is paid constantly during a game.

Three things in that loop are repeated per card although their inputs cannot change during the run. First, prepareMove calls getTakeCard() for each referee move. That is a string lookup in the game configuration followed by an int conversion. On the flip branch, where the card left on top of a column is face down, it does this twice: once for moveActions and once for the flip action fas. Second, the loop allocates a new ArrayList for each action. Third, each PhaseMoveImp.run starts with mAc.setScreenInfoOnUiThread and mAc.setEnableUndoRedo. Each of these probably posts work to the UI thread, and in the auto-move case only the last of them survives on screen anyway.

Take a run of three planned actions where each one uncovers a face-down column card. Today that costs six configuration reads, three list allocations and six UI posts. With the intended shape it costs one configuration read, one list and two UI posts. If none of the three actions uncovers a card, today it is three reads, three lists and six posts, and afterwards it is again one, one and two.

For the draw count, I plan a second prepareMove overload that takes the count as a parameter. The existing prepareMove(List) stays and simply delegates with getTakeCard(), so move() keeps working unchanged. Inside the body, all three referee.move calls use the passed value. AutoMove reads getTakeCard() once before its loop and passes it in. AutoMoveAll already does this with its local take. I prefer this to keeping the draw count in a field, because a field would have to track configuration changes between games. Reading it once per run is safe, since a whole run executes on the game thread in one go.

For the list, I reuse a single ArrayList and clear and refill it per step, the same pattern AutoMoveAll uses with fa. This is safe because both branches of prepareMove copy moveActions into a new ArrayList before storing it in a Move. The only other uses are gs.referee.move during the call, reading its size and reading the first element. The referee probably does not keep the list it is handed, and AutoMoveAll's reuse already relies on that.

For the UI refresh, PhaseMoveImp gets a second switch next to checkGameOver. It defaults to true, so move(), Undo, Redo and DrawDeck behave exactly as now. Dropping the refresh from PhaseMoveImp altogether would be wrong, because those single-step callers need it. AutoMove turns the switch off for its steps. After the loop, and before the hasGameOver check, it calls setScreenInfoOnUiThread and setEnableUndoRedo once. By then every prepareMove of the run has been applied, so the referee time and score and the move log's undo/redo state are the same values the last step would have posted.

Ordering is preserved where it matters. The refresh still happens before initGameOver, as it did when the last step's run posted it. initGameOver then locks the UI, clears the move log and shows the result, exactly as before. One visible difference is deliberate. During the animation of a multi-card run, the score and time labels no longer step card by card. They show the final values once the run finishes, which happens quickly with faster set.

The other effects of PhaseMoveImp.run are untouched: relocatePack with its flip offset and sound, gs.moveCount++, and the early return because isAutoMove() is true. So moveCount still grows by one per animated sub-move run, and getAllMy is still never reached from inside AutoMove. The AutoMove comment about every step being logged separately through prepareMove remains true, since prepareMove still adds a Move or MoveLog per action.

Some edge cases need checking. If the plan is empty, AutoMove returns before any of the new code, so no extra UI post happens. A single-action run gives one read, one list and two posts, matching today's post count. The public surface is unchanged: getTakeCard, drawDeck, hasSelectablePack and getStatisticId keep their signatures and results, and the new overload is private.

A test should run an auto-move cascade over a prepared layout and check several things. The final score and time passed to setScreenInfoOnUiThread should equal the referee's. setEnableUndoRedo should receive the same flags as today's last step. gs.moveLog should gain one entry per planned action, with a MoveLog where a card is uncovered, and undoing them one by one should restore each status. A winning cascade should still reach initGameOver exactly once. The test should also confirm that the configuration's draw value is read once per run rather than per referee move.

@@ -271,6 +271,10 @@
 	}
 	
 	private Move prepareMove(List<FlyAction> moveActions) {
+		return prepareMove(moveActions, getTakeCard());
+	}
+
+	private Move prepareMove(List<FlyAction> moveActions, int take) {
 		// moveActions must not be empty, since its first action decides whether a column card is
 		// uncovered.
 		FlyAction first = moveActions.get(0);
@@ -293,7 +297,7 @@
 				firstMove.zOrdering = 3;
 				firstMove.moveActions = new ArrayList<>(moveActions);
 				ml.currentStatus = gs.referee.createStatus();
-				gs.referee.move(moveActions, getTakeCard());
+				gs.referee.move(moveActions, take);
 				ArrayList<FlyAction> fas = new ArrayList<>(1);
 				// Source and target are the same cell, which PhaseMoveImp recognises as a flip and
 				// animates with offset 1.
@@ -302,7 +306,7 @@
 				Move secondMove = new Move();
 				secondMove.zOrdering = 3;
 				secondMove.moveActions = fas;
-				gs.referee.move(fas, getTakeCard());
+				gs.referee.move(fas, take);
 				ml.futureStatus = gs.referee.createStatus();
 				ml.add(firstMove);
 				ml.add(secondMove);
@@ -316,7 +320,7 @@
 		m.zOrdering = 3;
 		m.moveActions = new ArrayList<>(moveActions);
 		m.currentStatus = gs.referee.createStatus();
-		gs.referee.move(moveActions, getTakeCard());
+		gs.referee.move(moveActions, take);
 		m.futureStatus = gs.referee.createStatus();
 		gs.moveLog.add(m);
 		return m;
@@ -441,6 +445,11 @@
 		 * AutoMove turns this off for each step and checks for game over once after its loop.
 		 */
 		boolean checkGameOver = true;
+		/**
+		 * AutoMove turns this off for each step and refreshes time, score and the undo and redo
+		 * buttons once after its loop, instead of posting them to the UI thread per card.
+		 */
+		boolean refreshScreen = true;
 		
 		PhaseMoveImp(Move move) {
 			super(move);
@@ -448,8 +457,10 @@
 
 		@Override
 		public void run() {
-			mAc.setScreenInfoOnUiThread(gs.referee.time, gs.referee.getScore());
-			mAc.setEnableUndoRedo(gs.moveLog.isUndo(), gs.moveLog.isRedo());
+			if (refreshScreen) {
+				mAc.setScreenInfoOnUiThread(gs.referee.time, gs.referee.getScore());
+				mAc.setEnableUndoRedo(gs.moveLog.isUndo(), gs.moveLog.isRedo());
+			}
 			
 			// Id 1 marks a MoveLog; each sub-move is animated in turn with its own offset and
 			// sound.
@@ -778,17 +789,25 @@
 			
 			PhaseMoveImp pm;
 			Move m;
+			// The draw count is read from config once for the whole run, and one single-action
+			// list is refilled per step, since prepareMove copies it into its Move.
+			int take = getTakeCard();
+			ArrayList<FlyAction> l = new ArrayList<>(1);
 			
 			for (FlyAction fa : atl) {
-				ArrayList<FlyAction> l = new ArrayList<>(1);
+				l.clear();
 				l.add(fa);
-				m = prepareMove(l);
+				m = prepareMove(l, take);
 				pm = new PhaseMoveImp(m);
 				pm.faster = true;
 				pm.checkGameOver = false;
+				pm.refreshScreen = false;
 				pm.run();
 			}
 			
+			// Time, score and the undo and redo buttons are refreshed once for the whole run.
+			mAc.setScreenInfoOnUiThread(gs.referee.time, gs.referee.getScore());
+			mAc.setEnableUndoRedo(gs.moveLog.isUndo(), gs.moveLog.isRedo());
 			if (hasGameOver())
 				initGameOver();
 		}
